Building a lesson progress element today means either the seven-argument constructor or the no-arg constructor followed by a run of setters. The constructor takes two booleans and three ints side by side, so swapping the lock and current flags, or the model and element indices, still compiles and quietly shows the wrong state in the progress list. The setter route is safe but verbose and leaves a half-filled object in between. I want a readable way to build a fully populated element in one expression, where each value is named, and unset values keep today's defaults.

ClProgressElement is a plain holder with seven fields: componentId, thumbnail, isLock, type, isCurrent, modelIndex and elementIndex. There are two ways to make one. The full constructor takes them in a fixed order, with the parameter id stored as componentId. The no-arg constructor leaves thumbnail null, both flags false and all numbers zero, and callers then fill the object through setters. The element is registered with a list adapter next to ClTitle, and tests cast rows back to it and read the values. So the values that go in decide what the progress window shows.

The weakness is spelled out in the constructor's own comment. After `long id, String thumbnail`, the order is `boolean isLock, int type, boolean isCurrent, int modelIndex, int elementIndex`. The compiler cannot tell the two booleans apart, and it cannot tell the three ints apart either. Take `new ClProgressElement(7L, "a.png", true, 2, false, 3, 5)`, which means a locked element of type 2 at model 3, element 5. If the flags and indices get swapped by mistake, as in `new ClProgressElement(7L, "a.png", false, 2, true, 5, 3)`, that compiles too. It produces an unlocked element marked current at model 5, element 3. Nothing fails. The list just highlights and unlocks the wrong cell, which is the worst kind of bug for a progress view.

The setter route avoids the ordering problem but has its own awkwardness. It takes one line per field, the object exists half-initialised between those lines, and the setter names drop the "is" prefix while the getters keep it. A caller reading `setLock` next to `isLock()` has to know both conventions.

What I want is a small builder for ClProgressElement with named steps, so the example becomes `ClProgressElement.builder().componentId(7L).thumbnail("a.png").lock(true).type(2).modelIndex(3).elementIndex(5).build()`. There a swap has to be written out by name, and a reviewer sees it. The builder fits this file's job directly. It exists only because of this particular constructor shape, with its run of same-typed positional parameters.

I considered reordering the constructor's parameters, or replacing the booleans with an int of flags. Both would break every current caller of the seven-argument constructor, and the test code relies on the getters returning what it gets today. Adding more constructor overloads would only add more positional signatures with the same hazard. A static `builder()` factory plus a nested `Builder` class leaves both constructors, all getters and all setters exactly as they are. The change is purely additive.

In the builder, the step methods are named after the concepts, `lock` and `current` rather than `isLock` and `isCurrent`. That matches the setter naming already in the class, so it reads like `setLock` without the prefix. `build()` hands the collected values to the existing seven-argument constructor in its declared order. That means the one place where positional order matters is written once, inside the file, next to the constructor it calls. The builder's own fields default like the no-arg constructor: thumbnail null, flags false, numbers zero. So `builder().build()` yields the same state as `new ClProgressElement()`, and any step left out keeps that default. For example, `builder().componentId(9L).build()` gives componentId 9, thumbnail null, isLock false, type 0, isCurrent false and both indices 0.

The `Builder` constructor is private, so `builder()` is the only entry point and there is one obvious way in. The builder holds no reference to any built element, so calling `build()` twice produces two independent instances. A caller could set shared values once and vary only the indices between builds. I am not adding a way to turn an existing element back into a builder, because that is a copy operation and not what this need is about. ClTitle has a single field and a one-argument constructor, so it has no ordering hazard and stays untouched.

Some comments need mending so they stay true. The file header describes the two classes and should mention that ClProgressElement can also be assembled through the builder. The constructor comment warns that swaps still compile, which remains true, and should point to `builder()` as the order-safe alternative. The no-arg constructor's comment says it is for callers that fill fields through setters, and should note that the builder starts from the same defaults. The header's remark about Serializable stays accurate, because nothing here changes what the classes implement.

A test should pin down the defaults and the mapping of each step. `builder().build()` should report componentId 0, a null thumbnail, both `isLock()` and `isCurrent()` false, and type, modelIndex and elementIndex all 0. A fully specified build, such as the example above, should return 7, "a.png", true, 2, false, 3 and 5 from the respective getters. Most importantly, `lock(true)` must affect only `isLock()` and `current(true)` only `isCurrent()`, and likewise for modelIndex versus elementIndex. That is the exact mix-up the builder exists to prevent, so a test giving the pair distinct values is the one that matters. A second `build()` from the same builder should give an object that is not the same instance as the first.

Existing code is unaffected. The adapter registration uses the class literal, and the test only casts and calls getters, so all of it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds two small nested data classes for lesson progress. ClProgressElement is one item with a
  * component id, thumbnail, lock and current flags, a type and two position indices. ClTitle holds
  * a single title string. Neither implements Serializable, unlike the other beans in this package,
- * so neither can pass through Java serialization as it stands.
+ * so neither can pass through Java serialization as it stands. ClProgressElement can also be
+ * assembled through ClProgressElement.builder(), whose named steps keep the two flags and the two
+ * position indices from being swapped by argument order.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -21,7 +23,8 @@
         /**
          * The parameter id is stored as componentId. Arguments must follow this exact order. Two
          * booleans and three ints sit side by side, so swapping isLock and isCurrent, or
-         * modelIndex and elementIndex, still compiles.
+         * modelIndex and elementIndex, still compiles. Prefer builder() where each value is set by
+         * name.
          */
         public ClProgressElement(long id, String thumbnail, boolean isLock, int type, boolean isCurrent, int modelIndex, int elementIndex) {
             this.componentId = id;
@@ -35,7 +38,7 @@
 
         /**
          * Leaves thumbnail null, both flags false and all numbers 0, for callers that fill fields
-         * through the setters.
+         * through the setters. builder() starts from these same defaults.
          */
         public ClProgressElement() {
         }
@@ -99,6 +102,72 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Starts a builder whose steps name each field, so isLock and isCurrent, or modelIndex and
+         * elementIndex, cannot be swapped by position. Steps left out keep the same defaults as
+         * the no-arg constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private long componentId;
+            private String thumbnail;
+            private boolean lock;
+            private int type;
+            private boolean current;
+            private int modelIndex;
+            private int elementIndex;
+
+            private Builder() {
+            }
+
+            public Builder componentId(long componentId) {
+                this.componentId = componentId;
+                return this;
+            }
+
+            public Builder thumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+                return this;
+            }
+
+            public Builder lock(boolean lock) {
+                this.lock = lock;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder current(boolean current) {
+                this.current = current;
+                return this;
+            }
+
+            public Builder modelIndex(int modelIndex) {
+                this.modelIndex = modelIndex;
+                return this;
+            }
+
+            public Builder elementIndex(int elementIndex) {
+                this.elementIndex = elementIndex;
+                return this;
+            }
+
+            /**
+             * Each call returns a new element, so one builder can produce several elements that
+             * differ only in the steps changed between calls.
+             */
+            public ClProgressElement build() {
+                return new ClProgressElement(componentId, thumbnail, lock, type, current, modelIndex, elementIndex);
+            }
+        }
     }
 
     public static class ClTitle {
